When the pharmacy search text changes, result rows that are already on screen keep the highlighting of the previous query until something else happens to bind them again. The user can therefore see the wrong part of a name or address marked, or nothing marked at all. Setting a new `query` on the adapter should bring the highlighting of all current result rows up to date by itself, without flicker and without disturbing the other kinds of row. Setting the same text again should cause no work. Callers should keep assigning `query` exactly as they do now.

`query` is a plain `var` with an empty string as its initial value, and its own comment admits the limitation: rows that are already bound keep their old highlighting, because setting the field does not notify the adapter. The value is read only while a result row is being bound, where `StringFormatter.highlightSpan` builds the text for `holder.title` and `holder.address`. A row therefore shows whichever query was current at its last bind. If the same pharmacies stay in the list while the user keeps typing, the marking can lag behind the search field.

A concrete case shows it. Take one result with the name "Green Pharmacy" and the address "Park Street 5", bound while `query` is "". Assigning "Park" today stores the string and does nothing else, so the address on screen is still the one built for the empty query. With the new setter, the row receives a change notification, and its address is built again with "Park" as the text to mark. The name is rebuilt with the same query, and "Green Pharmacy" contains no "Park" to mark.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I reject it because it invalidates every row, including those that never show the query, and it discards what RecyclerView knows about individual items. `SearchPharmacyAdapter` is a `ListAdapter`, so precise notifications are what the rest of its updates rely on. A refresh of everything on each typed character would be a step backwards.

Calling `notifyItemChanged` without a payload is closer, but it still runs the full binding, which also sets the distance and installs a new click listener. With the default item animator, it may also cross-fade between two holders, which the user would see as flicker while typing. A payload avoids both problems. The default animator reuses the same holder when the payload list is not empty, and the adapter can then set only the two texts that depend on the query.

Leaving the job to callers, who could notify the adapter after each assignment, is the other option. That would spread knowledge of which rows show the query outside the adapter, and it is easy to forget. `SearchMyPharmacyFragment` creates the adapter with no arguments and holds it in a field, and that construction stays valid. The property keeps its name, type and initial value, so an assignment to it compiles as before.

The setter returns early when the new value equals `field`. Assigning "Park" a second time therefore sends no notification, which matters if a text listener fires without a real change. Otherwise the setter stores the value before it notifies, so any bind that follows reads the new query. The property initializer does not go through the setter, so creating the adapter triggers nothing.

The notification visits positions from 0 up to `itemCount` and picks out only items of type `GetResultSearchPharmacy`. History rows and the empty-search hint do not show the query, so they are skipped. On an empty list the loop does nothing. It sends one notification per result row, which is cheap for a list of search results of ordinary size. Merging neighbouring positions into ranges would add bookkeeping for little gain.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. It takes the short path only if the list is not empty, every entry is the highlighting payload, the holder is a `ResultSearchHolder` and the item is a result. Everything else goes to `super`, which by default calls the two-argument `onBindViewHolder`. An ordinary bind arrives with an empty list and so works as it does now. When a full change is pending for the same row, RecyclerView also passes an empty list, so a real content change is not reduced to a highlighting update.

The two `highlightSpan` calls move into `bindHighlighting`, which both the full and the partial binding use. That keeps the colour, the final `true` argument and the handling of null names and addresses in one place, so the two paths cannot drift apart. The comment about null values moves with the calls. The result branch still sets the distance from `resultSearch` through `orEmpty()`, and the click listener below it is untouched.

Assigning `query` now has a side effect that callers would notice. Like any adapter notification, it must happen on the main thread, and RecyclerView throws an `IllegalStateException` if it arrives during a layout pass. The fragment probably assigns the query in response to text input, which is safe on both counts, but this still has to be checked. I state the restriction in the property comment, and I replace the old sentence about stale rows because it becomes false.

The order of the assignment and a submitted list should not matter. The loop uses the items the adapter currently holds, so positions and notifications agree even while a newer list is still being compared. If the new list arrives afterwards, its new rows are bound with the current query, and rows carried over have already been asked to refresh. If the list was submitted first, its later updates apply on top in the usual way.

A test should submit a mix of history and result items, register an adapter data observer, and assign a new query. It should expect one payload change for each result position and none for the history positions, then no further change when the same query is assigned again. A second test should bind a result holder fully, change the query, and bind it again with the payload. It should check that the name and address carry the new highlighting while the distance text and the click behaviour stay as they were. Finally, a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * empty-search hint. Items come from the list submitted to the ListAdapter. getItemViewType turns
  * each item's subclass into a numeric code, onCreateViewHolder inflates a layout and holder for
  * that code, and onBindViewHolder fills the holder from the item at that position. DiffUtil
- * matches old and new items by key, then compares them by full equality.
+ * matches old and new items by key, then compares them by full equality. A changed query reaches
+ * the result rows as a payload, which renews their highlighting without a full rebind.
  */
 package ru.dratevik.app.other.pharmacies.search.adapter
 
@@ -28,11 +29,16 @@
     private var list: MutableList<SearchPharmacyDataItem> = mutableListOf()
 
     /**
-     * Text highlighted inside result names and addresses; rows already bound keep their old
-     * highlighting until they are bound again, because setting this field does not notify the
-     * adapter.
+     * Text highlighted inside result names and addresses. Setting a different value renews the
+     * highlighting of the result rows already in the list; setting an equal value does nothing.
+     * Since it notifies the adapter, set it on the main thread and outside a layout pass.
      */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighlightingChanged()
+        }
 
     /**
      * The when is exhaustive over the sealed item class, so a new subclass needs a code here
@@ -74,6 +80,26 @@
                 EmptySearchHolder(view)
             }
         }
+    }
+
+    /**
+     * When only the highlighting of a result row is out of date, just its name and address are
+     * set again. Every other case goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlighting = payloads.isNotEmpty() && payloads.all { it == highlighting_payload }
+        if (onlyHighlighting && holder is ResultSearchHolder) {
+            val item = getItem(position)
+            if (item is SearchPharmacyDataItem.GetResultSearchPharmacy) {
+                bindHighlighting(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,13 +131,8 @@
                 val item = getItem(position)
                 when (item) {
                     is SearchPharmacyDataItem.GetResultSearchPharmacy -> {
-                        item.resultSearch.apply {
-                            // A null name or address becomes an empty string before highlighting,
-                            // so the row shows blank text rather than failing.
-                            holder.title.text = StringFormatter.highlightSpan(name.orEmpty(), query.orEmpty(), R.color.orange, true)
-                            holder.address.text = StringFormatter.highlightSpan(address.orEmpty(), query.orEmpty(), R.color.orange, true)
-                            holder.distance.text = distance.orEmpty()
-                        }
+                        bindHighlighting(holder, item)
+                        holder.distance.text = item.resultSearch.distance.orEmpty()
 
                         holder.itemView.setOnClickListener { item.onClickSearch(item.resultSearch) }
 
@@ -122,6 +143,32 @@
             is EmptySearchHolder -> {
 
             }
+        }
+    }
+
+    /**
+     * Notifies result rows only; history rows and the empty-search hint do not show the query.
+     */
+    private fun notifyHighlightingChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SearchPharmacyDataItem.GetResultSearchPharmacy) {
+                notifyItemChanged(position, highlighting_payload)
+            }
+        }
+    }
+
+    /**
+     * Sets the texts that depend on the query; shared by the full and the partial binding.
+     */
+    private fun bindHighlighting(
+        holder: ResultSearchHolder,
+        item: SearchPharmacyDataItem.GetResultSearchPharmacy
+    ) {
+        item.resultSearch.apply {
+            // A null name or address becomes an empty string before highlighting,
+            // so the row shows blank text rather than failing.
+            holder.title.text = StringFormatter.highlightSpan(name.orEmpty(), query.orEmpty(), R.color.orange, true)
+            holder.address.text = StringFormatter.highlightSpan(address.orEmpty(), query.orEmpty(), R.color.orange, true)
         }
     }
 
@@ -177,5 +224,10 @@
         private const val the_recent_item_type = 66600
         private const val the_empty_search_item_type = 67000
         private const val result_pharmacy_search_type = 232323
+
+        /**
+         * Change payload of a result row whose highlighting alone is out of date.
+         */
+        private const val highlighting_payload = "highlighting"
     }
 }
